The tests of search results and saved searches prove less than they seem to. After a sort change the wait only looks for "16 risultati", which the label probably shows already, so it can pass before the new results arrive. The checks on a hidden row mostly count rows and never establish that the right one stayed out. Nothing covers a search saved with no row hidden, two saved searches side by side, or the delete question closed without an answer. Please cover these cases and make the sort check wait for the new results, keeping every present check.

The weakest point is the wait after the tap on rr_rilevanza_label. Just before it, the test asserts that saved.numeroRisultati is "16 risultati", and it then waits until the label numero_risultati_label reads "16 risultati". The saved text is probably taken from that same label, so the condition most likely holds before the sort has asked the server for anything. The assertion after the wait reads the same label again, so it adds no evidence that a new result list arrived.

A concrete run shows the effect. The date search gives 17 results, all of them are loaded, one is hidden and 16 rows remain. With the present wait, the first evaluation compares "16 risultati" with "16 risultati" and returns at once, with the old 16 rows still in the list. If the app brought the hidden row back after a sort, the test could finish this step before that happened.

The number of rows is a signal that does change. The list holds 16 rows before the sort, while a first page holds 10. The new condition requires an item count in 1..10 together with the right label. With the old 16 rows it is false, so the wait continues. Once the first page of the new order is in place, with 10 rows, or 9 if the app filters the hidden row after fetching the page, it is true. The lower bound of 1 matters because the list may be emptied for a moment while the query runs, and an empty list must not count as an answer.

This relies on a sort change starting again from the first page. I infer that from the way the screen loads results, and the first run has to confirm it. A fixed pause after the tap would avoid the assumption, but it would say nothing about whether the results are new and would make the test depend on speed. Comparing the order of rows before and after is no better, because two sort orders may legitimately agree on the first rows.

The second weakness is identity. The test takes the docid of the first row and compares it with the saved search's deletedItem, but after the sort and after the rerun it looks only at the count text. A screen that hid the wrong row would still say "16 risultati". I therefore want the docids of the loaded results as a plain list, so that the test can state that the hidden one is absent in both places.

Hiding a row deserves the same precision. A small helper takes the docids before the tap on image_remove and requires that the list afterwards is the same without its first element. For loaded docids a, b and c, the result must be b and c in that order. The present check would accept a and c, since it only compares the number of rows. The existing assertion that 16 rows remain stays in the test beside it.

The paging step has a similar gap: 17 rows could be the first 10 plus a partial repeat of them. Requiring 17 distinct docids excludes that. It also supports the check on the hidden row, because a docid that occurred twice would still be in the list after one of its rows was hidden.

Saving with nothing hidden is the simplest use of the switch, and it needs a case of its own. For the same date search I expect deletedItem to be empty or null, numeroRisultati to be "17 risultati", and the rerun to show that count again with the same first page of docids. I accept both null and an empty list for deletedItem, because either means that nothing was hidden and the test has no reason to prefer one.

With a single saved search, a screen that deletes the wrong entry cannot be told from a correct one. So I save two: "poesia" with one hidden row and "periodico" with none. The hidden docid tells the two entries apart without depending on how many results each word finds. Deleting the second row must leave exactly the entry that was first in the store. This assumes that the rows appear in store order, which is probable given that the rerun intent names a saved search by its position, but still has to be checked.

I delete the second row before the first on purpose. The remaining row keeps its position, so the case is about which search is deleted and not about how a row is numbered after the one above it disappears. Always deleting the first row would also let an implementation that ignores the tapped position pass.

The delete question needs one more step. Today the test goes straight to the negative button, the one that deletes. If the app deleted the search as soon as remove_imageView was tapped, the emptied list and store would look the same. Closing the dialog without an answer, and then requiring one row and one stored search with the same hidden docid, separates asking from deleting. I use dismiss for this and not the positive button, because the lines here establish only what the negative button does.

These cases repeat a few steps, which is why they get helpers: opening a results intent and waiting for its label, reading that label, opening the saved list, and deleting a saved row. The rerun then goes through the same waiting code as the first search. That includes a cast to RisultatiRicercaActivity, which the present rerun code does not make. The rerun most likely starts that same screen, and the cast is what lets the test read its docids.

Each case that saves a search also deletes it and ends by requiring an empty store. The store is probably fresh for every test anyway, but a leftover entry would break the single() calls in the other cases, so I do not want to depend on that. A case that fails halfway may still leave an entry behind, and I accept this because the first failure is the one to read.

The comment at the top of the file says that every helper reads views and started intents from the main screen. That stops being a fair description once several helpers take a results screen or a list, so it has to be reworded and should state the cleanup rule for saved searches too. AlertDialog is now spelled with its full package name at its only use, and an import suits the helper better. Nothing outside the tests changes, and the existing counts, texts and intent checks all stay.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the search tab: the form's checks and suggestions, the results screen with
  * paging, hiding, sorting and saving, the saved-search list, and opening results with and without
- * a subscription. setUp opens the main screen on the search tab before each test, and every helper
- * reads views and started intents from that activity. A started screen is only a queued intent
+ * a subscription. setUp opens the main screen on the search tab before each test; the form's
+ * views and the started intents are read from that activity, while the helpers for result and
+ * saved-search rows take the screen or list they work on. A started screen is only a queued intent
  * under Robolectric, so the tests take it with nextStarted() or awaitStarted() and create it with
  * AppStart.launch, using until() to wait for server answers. Subscriptions set on ReaderServer are
- * undone in finally blocks.
+ * undone in finally blocks, and a test that saves a search deletes it before it ends.
  */
 package it.rcs.de.search
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.tabs.TabLayout
@@ -120,11 +122,23 @@
         started!!
         // Request code 700 marks the results screen as started by "Cerca".
         assertEquals(700, started.requestCode)
+        return openResults(started.intent)
+    }
+
+    /** The text of a results screen's count label, such as "17 risultati". */
+    private fun countLabel(results: Activity) =
+        results.findViewById<TextView>(R.id.numero_risultati_label).text.toString()
+
+    /** The docids of the results loaded so far, in row order. */
+    private fun docids(results: RisultatiRicercaActivity) = results.searchResultList!!.map { it.docid!! }
+
+    /** Creates a results screen from its intent and waits for its first page. */
+    private fun openResults(intent: Intent): RisultatiRicercaActivity {
+        val results = AppStart.launch(intent) as RisultatiRicercaActivity
         // The count label stays empty until the results arrive, so a non-empty label means the
         // first page has loaded.
-        return (AppStart.launch(started.intent) as RisultatiRicercaActivity).also { results ->
-            until { results.findViewById<TextView>(R.id.numero_risultati_label).text.isNotEmpty() }
-        }
+        until { countLabel(results).isNotEmpty() }
+        return results
     }
 
     /** Row i of a list as laid out on screen. */
@@ -138,6 +152,37 @@
      * use it for their rows.
      */
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(it.rcs.lalettura.R.id.rv_rs)
+
+    /** Hides the first result with its remove icon and returns the docid it had. */
+    private fun hideFirst(results: RisultatiRicercaActivity): String {
+        val list = rows(results)
+        list.scrollToPosition(0)
+        AppStart.run(200)
+        val before = docids(results)
+        row(list, 0).findViewById<View>(R.id.image_remove).performClick()
+        // Only the first result goes; the others stay in their order.
+        assertEquals(before.drop(1), docids(results))
+        return before.first()
+    }
+
+    /** Opens the saved-searches screen from the search tab and returns its list. */
+    private fun openSaved(): RecyclerView {
+        v<View>(R.id.ricerche_salvate_label).performClick()
+        val savedList = AppStart.launch(nextStarted()!!.intent) as RicercheSalvateActivity
+        AppStart.run(200)
+        return rows(savedList)
+    }
+
+    /** Deletes saved search i: its remove icon, then the confirmation. */
+    private fun deleteSaved(savedRows: RecyclerView, i: Int) {
+        val before = savedRows.adapter!!.itemCount
+        row(savedRows, i).findViewById<View>(R.id.remove_imageView).performClick()
+        // The negative button of the question is the one that deletes.
+        (ShadowDialog.getLatestDialog() as AlertDialog)
+            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppStart.run(100)
+        assertEquals(before - 1, savedRows.adapter!!.itemCount)
+    }
 
     /** Suggestions from two characters; advanced author suggestions; an empty form refused. */
     @Test
@@ -171,6 +216,28 @@
         // No suggestion was picked, so the filter carries the typed "Ann", while the free text
         // goes into keywords.
         assertTrue(params.filterMeta.endsWith(" AND (AUTHOR = \"Ann\")"))
+    }
+
+    /** A search saved with no row hidden keeps the full count, and its rerun gives the same results. */
+    @Test
+    fun savedSearchWithNothingHidden() {
+        pickFrom(2011, 10, 13)
+        val results = search()
+        val firstPage = docids(results)
+        results.findViewById<Switch>(R.id.switch_salva).isChecked = true
+        val saved = SavedSearch.allSavedSearch!!.single()
+        assertTrue(saved.deletedItem.isNullOrEmpty())
+        assertEquals("17 risultati", saved.numeroRisultati)
+        results.findViewById<View>(R.id.image_chiudi).performClick()
+
+        val savedRows = openSaved()
+        row(savedRows, 0).performClick()
+        val again = openResults(nextStarted()!!.intent)
+        assertEquals("17 risultati", countLabel(again))
+        assertEquals(firstPage, docids(again))
+
+        deleteSaved(savedRows, 0)
+        assertTrue(SavedSearch.allSavedSearch.isNullOrEmpty())
     }
 
     /** Count, a page more on scroll, hide a row, save; the saved list reruns and deletes it. */
@@ -185,13 +252,12 @@
         list.scrollToPosition(9)
         until { list.adapter!!.itemCount == 17 }
         assertEquals(17, list.adapter!!.itemCount)
-
-        list.scrollToPosition(0)
-        AppStart.run(200)
-        // The first row's docid is kept before hiding it, to compare with the saved search's list
-        // of hidden items.
-        val hidden = results.searchResultList!![0].docid!!
-        row(list, 0).findViewById<View>(R.id.image_remove).performClick()
+        // The second page must bring other results, not some of the first page again.
+        assertEquals(17, docids(results).distinct().size)
+
+        // The hidden row's docid is kept, to compare with the saved search's list of hidden items
+        // and to look for it after each new query.
+        val hidden = hideFirst(results)
         // Hiding one row leaves 17 - 1 = 16.
         assertEquals(16, list.adapter!!.itemCount)
         results.findViewById<Switch>(R.id.switch_salva).isChecked = true
@@ -202,35 +268,39 @@
         assertEquals("16 risultati", saved.numeroRisultati)
         // a sort change still leaves the hidden row out; the switch turned off drops the search just saved
         results.findViewById<View>(R.id.rr_rilevanza_label).performClick()
-        until { results.findViewById<TextView>(R.id.numero_risultati_label).text.toString() == "16 risultati" }
-        assertEquals("16 risultati", results.findViewById<TextView>(R.id.numero_risultati_label).text.toString())
+        // The label can read "16 risultati" before the new results arrive, so the wait also needs
+        // the list to go from its 16 rows back to a first page, which has at most 10.
+        until { list.adapter!!.itemCount in 1..10 && countLabel(results) == "16 risultati" }
+        assertTrue(list.adapter!!.itemCount in 1..10)
+        assertEquals("16 risultati", countLabel(results))
+        assertFalse(hidden in docids(results))
         results.findViewById<Switch>(R.id.switch_salva).isChecked = false
         assertTrue(SavedSearch.allSavedSearch.isNullOrEmpty())
         // Saved again, so the saved-searches screen below has exactly one row.
         results.findViewById<Switch>(R.id.switch_salva).isChecked = true
 
         results.findViewById<View>(R.id.image_chiudi).performClick()
-        v<View>(R.id.ricerche_salvate_label).performClick()
-        val savedList = AppStart.launch(nextStarted()!!.intent) as RicercheSalvateActivity
-        AppStart.run(200)
-        val savedRows = rows(savedList)
+        val savedRows = openSaved()
         assertEquals(1, savedRows.adapter!!.itemCount)
         row(savedRows, 0).performClick()
         val rerun = nextStarted()!!.intent
         assertEquals(true, rerun.getBooleanExtra("from_saved_list", false))
         // The rerun intent names the saved search by its position, 0, in the saved list.
         assertEquals(0, rerun.getIntExtra("param_position", -1))
-        val again = AppStart.launch(rerun)
-        until { again.findViewById<TextView>(R.id.numero_risultati_label).text.isNotEmpty() }
+        val again = openResults(rerun)
         // The rerun still leaves out the hidden row, so it shows 16 results, not 17.
-        assertEquals("16 risultati", again.findViewById<TextView>(R.id.numero_risultati_label).text.toString())
-
-        // The remove icon asks for confirmation; here the negative button is the one that deletes,
-        // as the emptied list and store below require.
+        assertEquals("16 risultati", countLabel(again))
+        assertFalse(hidden in docids(again))
+
+        // The remove icon only asks for confirmation: closed without an answer, the question
+        // leaves the row and the saved search as they were.
         row(savedRows, 0).findViewById<View>(R.id.remove_imageView).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
         AppStart.run(100)
+        assertEquals(1, savedRows.adapter!!.itemCount)
+        assertEquals(listOf(hidden), SavedSearch.allSavedSearch!!.single().deletedItem)
+
+        deleteSaved(savedRows, 0)
         assertEquals(0, savedRows.adapter!!.itemCount)
         assertTrue(SavedSearch.allSavedSearch.isNullOrEmpty())
     }
@@ -322,6 +392,33 @@
         }
     }
 
+    /** Two saved searches are two rows; deleting one leaves the other as it was saved. */
+    @Test
+    fun deletingOneSavedSearchKeepsTheOther() {
+        type(v(R.id.ricerca_libera), "poesia")
+        val first = search()
+        val hidden = hideFirst(first)
+        first.findViewById<Switch>(R.id.switch_salva).isChecked = true
+        first.findViewById<View>(R.id.image_chiudi).performClick()
+        type(v(R.id.ricerca_libera), "periodico")
+        val second = search()
+        second.findViewById<Switch>(R.id.switch_salva).isChecked = true
+        second.findViewById<View>(R.id.image_chiudi).performClick()
+
+        // Only one of the two has a hidden row, which tells them apart in the store.
+        val before = SavedSearch.allSavedSearch!!.map { it.deletedItem.orEmpty().toList() }
+        assertEquals(2, before.size)
+        assertEquals(listOf(listOf(hidden)), before.filter { it.isNotEmpty() })
+
+        val savedRows = openSaved()
+        assertEquals(2, savedRows.adapter!!.itemCount)
+        // The second row goes first, so the one that stays keeps its position.
+        deleteSaved(savedRows, 1)
+        assertEquals(before.take(1), SavedSearch.allSavedSearch!!.map { it.deletedItem.orEmpty().toList() })
+        deleteSaved(savedRows, 0)
+        assertTrue(SavedSearch.allSavedSearch.isNullOrEmpty())
+    }
+
     /** The issue number "0" is refused; one day as both dates is not. */
     @Test
     fun refusedFields() {
